ShowCaseItem spells out the same nullable-list layout four times: products and product groups are each flattened by hand in writeToParcel and rebuilt by hand in createFromParcel. Nothing ties the reading side to the writing side, so a slip in one copy shifts every value that follows in the Parcel. Please rework the parcelling so that the layout of a nullable list is defined in one place for both lists, and only the handling of a single element differs between them. The layout in the Parcel and the restored values must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it reads values in exactly the order in which writeToParcel writes them. In this class that agreement covers two nullable lists followed by the rendering. For each list, writeToParcel writes 0 when the list is null, and otherwise writes 1, the size and then the elements. The reading code mirrors this with a readInt compared to 0, a second readInt used as the repeat count, and a loop that fills an ArrayList.

The present code is correct, but it states that one rule four times. The two when blocks in writeToParcel differ only in the list they handle and in the call made per element. The two if/else expressions in createFromParcel differ only in the element type and in how one element is read. If somebody changes the flag or the count in one copy and overlooks its counterpart, the code still compiles, and the mistake only shows up as wrong data further along in the Parcel.

I therefore want the flag, the count and the loop to live in one pair of functions, one for reading and one for writing, placed next to each other. Each takes a lambda that deals with a single element. The call sites then show only what is specific to each list: products go through writeParcelable and readParcelable, while groups go through their own writeToParcel and ProductGroup.createFromParcel. That difference matters, because the two element formats are not interchangeable, and it is easier to notice once the surrounding boilerplate is gone. The existing comment about groups being written without a class header stays beside the group read.

Android's Parcel has ready-made list methods such as writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they have their own layout for null lists and elements, so the sequence of values in the Parcel would change. A smaller step would be to share only the flag and the count, but that leaves four loops in place and keeps the null check at every call site. Passing the element handling as a lambda removes the whole duplicate.

The pair can be private extension functions on Parcel in this file, since the need comes from this class alone. Marking them inline means the lambdas add no function objects while an item is being flattened. The reading function needs one detail from the product branch: readParcelable can return null, and today such a product is skipped through ?.also. So the element lambda returns a nullable value, and the function adds only non-null results. For groups this makes no difference, because ProductGroup.createFromParcel supplies a value that today goes straight into an ArrayList<ProductGroup>.

Take an item whose products is null and whose productGroups holds one group. The present code writes 0 for the products, then 1 and 1 for the groups, then the group's own fields, and finally the rendering. The new code writes the same sequence: writeNullableList writes 0 and returns for the null list, and for the groups it writes 1, then the size 1, and then calls the lambda once. On reading, the first readInt yields 0 and gives null. The next two yield 1 and 1, so one group is read before ShowCaseRendering.createFromParcel takes over.

An empty list must remain distinct from a null one. With products set to an empty list, both versions write 1 and then 0, and both read back an empty ArrayList instead of null. If three products are written and readParcelable returns null for one of them, both versions consume all three entries and return a list of two. The count therefore still drives the reads, not the number of elements kept, which is what keeps the later values aligned.

Nothing outside this class should have to change. The constructor, the property types and CREATOR keep their shape, and the check in MerchItem.kt that maps a ShowCaseItem to MerchandisingType.SHOWCASE depends only on the type. The arguments of the ShowCaseItem constructor are evaluated from left to right, so products are still read first, then groups, then the rendering. The header comment stays true, but it should also say where the list layout is now defined, so that a maintainer looks there first.

A test should send items through a Parcel and compare the results, covering null, empty and filled lists in both positions. The most useful case combines a null or empty products list with filled groups, because a misplaced flag or count there would corrupt the groups and the rendering together. It would also be worth reading the leading integers directly from the Parcel, for example 0 for null products and 1 followed by 0 for empty ones. A round trip alone would still pass if both functions changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Bundles a showcase's loose products, its product groups and its rendering settings, and flattens
  * them into a Parcel. Both lists are nullable, and each is written as a 0/1 presence flag followed
  * by a count and the elements. The rendering is always present and comes last, so reading must
- * follow the same order.
+ * follow the same order. The list layout itself is defined once, by readNullableList and
+ * writeNullableList at the end of this file.
  */
 package com.tortevio.product.detail.model.merch
 
@@ -18,24 +19,14 @@
     companion object CREATOR : Parcelable.Creator<ShowCaseItem> {
         override fun createFromParcel(parcel: Parcel): ShowCaseItem {
             return ShowCaseItem(
-                if (parcel.readInt() == 0)
-                    null
-                else ArrayList<CriteoProduct>().apply {
-                    repeat(parcel.readInt()) {
-                        parcel.readParcelable<CriteoProduct>(ShowCaseItem::class.java.classLoader)?.also {
-                            this.add(it)
-                        }
-                    }
+                parcel.readNullableList {
+                    parcel.readParcelable<CriteoProduct>(ShowCaseItem::class.java.classLoader)
                 },
-                if (parcel.readInt() == 0)
-                    null
-                else ArrayList<ProductGroup>().apply {
-                    repeat(parcel.readInt()) {
-                        // Groups are written inline by ProductGroup.writeToParcel without a class
-                        // header, so they are read back with createFromParcel directly rather than
-                        // readParcelable. Changing one side alone would shift every later read.
-                        this.add(ProductGroup.createFromParcel(parcel))
-                    }
+                parcel.readNullableList {
+                    // Groups are written inline by ProductGroup.writeToParcel without a class
+                    // header, so they are read back with createFromParcel directly rather than
+                    // readParcelable. Changing one side alone would shift every later read.
+                    ProductGroup.createFromParcel(parcel)
                 },
                 ShowCaseRendering.createFromParcel(parcel)
             )
@@ -47,35 +38,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            products == null -> {
-                dest.writeInt(0)
-            }
-
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(products.size)
-                products.forEach {
-                    dest.writeParcelable(it, flags)
-                }
-            }
-        }
-
-        when {
-            productGroups == null -> {
-                dest.writeInt(0)
-            }
-
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(productGroups.size)
-                productGroups.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(products) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(productGroups) { it.writeToParcel(dest, flags) }
 
         // Written last to match the final ShowCaseRendering.createFromParcel read.
         this.rendering.writeToParcel(dest, flags)
     }
 }
+
+// Counterpart of writeNullableList: change the two together. Elements read as null are skipped.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T?): List<T>? {
+    if (readInt() == 0) return null
+    val elements = ArrayList<T>()
+    repeat(readInt()) { readElement()?.also { elements.add(it) } }
+    return elements
+}
+
+// Writes 0 for a null list, otherwise 1, the size and then each element.
+private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (elements == null) 0 else 1)
+    if (elements == null) return
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+}
